Typing in the onboarding keyword and location fields does needless work. Every keystroke builds a fresh screen state, even when the suggestion list is already empty and the loading flag already has the right value, which is the usual case while the user types faster than suggestions arrive. Choosing a keyword or closing an already empty suggestion list does the same. When a step would change nothing, the state already held should be handed back as the same object. The values, the country and the click behaviour that the screens get must stay as they are.

The steps that matter are the ones that run while the user types. resetKeywordState takes the current Ready and always calls copy on it with empty suggestions, no selected keyword and a loading flag derived from viewModel.keyword. loadingAddressState goes further and calls the LocationSearchState constructor outright, with a new bound reference to viewModel::onAddressChanged each time. Neither looks at whether the state at hand already has those values.

In practice it often has. Once the first character has cleared the list and set loading, each further character that comes before any suggestions asks for exactly the same thing again. The result is an object equal in content to the previous one but with a different identity. Whoever holds it then has to compare the two field by field to learn that nothing happened, and anything that checks identity sees a change where there is none. LocationSearchViewModel keeps its state in a mutableStateOf, so its equality check runs on every such assignment; the keyword view model probably does something similar. The cost per keystroke is small, but it is pure waste on the most frequent path these pages have.

Take a keyword Ready with suggestions empty, selectedKeyword null and loading true, and let the keyword go from "de" to "den". Today resetKeywordState copies it and returns a second Ready with the same three values. With the check in place, suggestions.isEmpty() holds, null equals null and true equals true, so the same Ready comes back and nothing is allocated. If the user then deletes the whole text, the wanted loading value is false, the comparison fails, and a copy with loading false is returned exactly as now.

The location side behaves the same way. With an empty list, loading true and a country already chosen, going from "Ber" to "Berl" today constructs a new LocationSearchState and a new callback reference. Afterwards viewModel.state itself is returned. If suggestions for "Ber" have come in meanwhile, the list is not empty, so a copy is made with an empty list and loading true, and the country carries over because copy leaves it alone.

Switching loadingAddressState from the constructor to copy deserves a second look, because onSuggestionClick is then carried over instead of being bound again. That is safe: the view model seeds its own state through initialAddressState(this), which binds the same onAddressChanged on the same view model, and the state read here is that view model's own. The callback therefore reaches the same function on the same receiver, and copy avoids creating a reference even when the state really does change.

On the keyword side three transitions share one shape: empty the list, settle the selected keyword, set loading. keywordSelected, resetKeywordState and suggestionSelected differ only in the last two values, so I put the comparison in one private extension on Ready, withoutSuggestions, and let each pass what it wants. suggestionSelected passes the keyword already selected, which keeps its present behaviour of leaving the selection alone. Writing the condition out three times would invite the copies to drift apart.

An alternative would be to compare the finished copy with the old state and discard it when equal. That still allocates and still compares every field, so it saves nothing where it counts. I also leave keywordSuggestionsLoaded as it is: it normally follows a loading state, so it nearly always has a real change to make, and comparing the incoming items with the old list would add work on a path that rarely benefits.

States that are not Ready keep their treatment. keywordSelected and suggestionSelected still hand them back through the elvis branch. resetKeywordState still goes through ready, which creates an empty Ready with loading false; for an empty keyword that object already matches and is returned directly, while a non-empty one leads to a single copy with loading true. An empty list of some other List type counts as empty too, which is harmless since it equals emptyList(). The file's opening comment calls location updates plain copies, which stops being accurate, so it has to describe the reuse instead.

Tests should pin identity as well as content. For each of the four transitions, one case feeds a state that already matches and asserts that the very same instance comes back, and further cases change one input at a time: a non-empty list, a different loading value and, for keywordSelected and resetKeywordState, a different selection. Each of those should yield a new state with the expected fields and with popularKeywords, countryName and the callbacks untouched. A location case that sets a country, loads suggestions and then types again is worth having, since it covers the move from constructor to copy.

@@ -3,7 +3,11 @@
  * only a Ready state and hand any other state back as it is. The exceptions are
  * popularKeywordsLoaded and resetKeywordState, which go through ready() and so always yield a
  * Ready whose click callbacks point at the given view model. Location state is a single type, so
- * its updates are plain copies.
+ * its updates need no such distinction.
+ *
+ * The steps that run on every keystroke, and those that only close the suggestion list, return
+ * the current instance when it already holds the wanted values. Typing on while suggestions are
+ * still loading therefore creates no new state.
  */
 package mapper
 
@@ -40,28 +44,40 @@
         (state as? KeywordSearchState.Ready)?.copy(countryName = countryName) ?: state
 
     fun keywordSelected(state: KeywordSearchState, keyword: String): KeywordSearchState =
-        (state as? KeywordSearchState.Ready)?.copy(selectedKeyword = keyword, suggestions = emptyList(), loading = false) ?: state
+        (state as? KeywordSearchState.Ready)?.withoutSuggestions(selectedKeyword = keyword, loading = false) ?: state
 
-    /** A new query: its suggestions are loading, none is chosen. */
+    /**
+     * A new query: its suggestions are loading, none is chosen. Runs on every keystroke, so a
+     * Ready that is already waiting for suggestions is returned as it is.
+     */
     fun resetKeywordState(viewModel: KeywordSearchViewModel, state: KeywordSearchState): KeywordSearchState =
-        ready(viewModel, state).copy(suggestions = emptyList(), selectedKeyword = null, loading = viewModel.keyword.isNotEmpty())
+        ready(viewModel, state).withoutSuggestions(selectedKeyword = null, loading = viewModel.keyword.isNotEmpty())
 
     fun keywordSuggestionsLoaded(state: KeywordSearchState, items: List<SuggestionItem>): KeywordSearchState =
         (state as? KeywordSearchState.Ready)?.copy(suggestions = items, loading = false) ?: state
 
     fun suggestionSelected(state: KeywordSearchState): KeywordSearchState =
-        (state as? KeywordSearchState.Ready)?.copy(suggestions = emptyList(), loading = false) ?: state
+        (state as? KeywordSearchState.Ready)
+            ?.let { it.withoutSuggestions(selectedKeyword = it.selectedKeyword, loading = false) }
+            ?: state
 
     fun initialAddressState(viewModel: LocationSearchViewModel): LocationSearchState =
         LocationSearchState(emptyList(), loading = false, countryName = null, onSuggestionClick = viewModel::onAddressChanged)
 
     /**
      * Suggestions are cleared, and the spinner shows only for a non-empty address, so clearing the
-     * field stops loading; the country is taken from the view model's current state.
+     * field stops loading; the country and the callback are kept from the view model's current
+     * state. Runs on every keystroke, so that state itself is returned when it already matches.
      */
-    fun loadingAddressState(viewModel: LocationSearchViewModel): LocationSearchState =
-        LocationSearchState(emptyList(), loading = viewModel.address.isNotEmpty(), countryName = viewModel.state.countryName,
-            onSuggestionClick = viewModel::onAddressChanged)
+    fun loadingAddressState(viewModel: LocationSearchViewModel): LocationSearchState {
+        val state = viewModel.state
+        val loading = viewModel.address.isNotEmpty()
+        return if (state.suggestions.isEmpty() && state.loading == loading) {
+            state
+        } else {
+            state.copy(suggestions = emptyList(), loading = loading)
+        }
+    }
 
     fun countrySelectedAddress(state: LocationSearchState, countryName: Int): LocationSearchState =
         state.copy(countryName = countryName)
@@ -83,4 +99,18 @@
             onKeywordClick = viewModel::onKeywordSelected,
             onSuggestionClick = viewModel::onSuggestionSelected,
         )
+
+    /**
+     * This state with no suggestions and the given selection and loading flag. Copies only when
+     * one of the three differs; otherwise the receiver itself is returned.
+     */
+    private fun KeywordSearchState.Ready.withoutSuggestions(
+        selectedKeyword: String?,
+        loading: Boolean,
+    ): KeywordSearchState.Ready =
+        if (suggestions.isEmpty() && this.selectedKeyword == selectedKeyword && this.loading == loading) {
+            this
+        } else {
+            copy(suggestions = emptyList(), selectedKeyword = selectedKeyword, loading = loading)
+        }
 }
